The patrol card writes the returned task count into its number view exactly as it arrives, however large it is. A community with hundreds or thousands of pending patrol items gets a long number in a view that is meant to hold a short badge-style count, which crowds or clips the card. Hosts embedding the card should be able to set a display limit, so that a count above it reads as the limit followed by "+" (for example "99+"). Without a limit, every count must still show in full, exactly as it does today.

Today the only place the count reaches the screen is the positive branch of updateMessageCount. There the count goes through string concatenation, `"" + integer`, and into messageCountView with no bound at all. A count of 12 reads "12", and a count of 12345 reads "12345". Nothing anywhere in the service lets a host say how wide that number may get, and the layout holding tv_message_num is probably sized for two or three digits.

The need is a capped display of the count. Capping the value before it reaches updateMessageCount would be wrong, because the branch choice depends on whether the count is positive. The limit is a presentation concern only, so I apply it at the moment the text is built and leave the decision between the group and the empty message exactly as it is.

I want the option to live on the service instance. The service already keeps per-instance state, the two use cases, and bindView and createView have fixed signatures inherited from AbsPropertyPatrolService, which other code probably implements or calls. Adding a parameter to those would break that contract. A plain int field with a public setter and getter fits without touching either signature. The default must keep today's behaviour, so zero or any negative value means "no limit". A host that never calls the setter sees no change.

The formatting goes into one small private helper, formatCount, and updateMessageCount calls it in place of the concatenation. Both success callbacks already funnel through updateMessageCount via their showCount helpers, so the video and picture cards pick up the limit without any change to the callbacks themselves. That is also why I don't add a formatting step inside each anonymous callback: it would duplicate the rule in two places that already share one path.

The field is read when the helper runs, which is inside the use case's success callback and not at bind time. So a limit set after bindView but before the request returns still applies to that response. I document this on the setter, since it is the one behaviour a caller might not expect. I leave the field non-volatile. The views are only touched from the callbacks, which probably already run on the main thread, and the setter is meant to be called from the same place that builds the card.

Some examples show the effect. With no limit set, a count of 120 produces "120" before and after the change, the group becomes VISIBLE and the empty message INVISIBLE. With a limit of 99, a count of 99 still produces "99" because the comparison is strictly greater than the limit. A count of 100 now produces "99+" where it used to produce "100". A count of 0 or a negative count never reaches the helper. It still takes the else branch, which hides the group with GONE and shows the empty message, so the limit has no effect there.

Edge cases are few. The helper takes an int, and by the time it is called, `integer > 0` has already unboxed the Integer. A null count still throws at that comparison exactly as before, and the helper adds no new failure. A limit of 1 makes any count above 1 read "1+", which is odd but consistent, and I don't second-guess the caller's choice. The else branch still leaves any earlier text in messageCountView. That text may now be a capped string like "99+", but the group is hidden, so this is the same stale-text situation the existing comment describes.

Several comments have to follow the change. The class header describes what updateMessageCount shows, so it gains a sentence about the optional limit. The javadoc of updateMessageCount gives "3" as the example text and must mention the capped form. The inline comment on the setText call talks about concatenation turning 12 into "12", and it would be misleading once the text comes from the helper, so it now points at the limit.

A test should pin down the boundary and the default. With a limit of 99, the counts 98, 99 and 100 should give "98", "99" and "99+". With the default limit, or with a limit of 0 or -5, a large count such as 12345 should come through in full. A count of 0 should still hide the group and show the empty message, whatever the limit is. It is also worth checking that a limit set after bindView, but before the fake use case invokes onSuccess, is respected. The test should also confirm the getter returns what the setter stored.

Nothing else changes. The title text, the order of the trace calls, the visibility values, the use-case creation and the NameHolder input all stay as they are. The public surface only gains the two accessor methods.

@@ -3,7 +3,8 @@
  * hands its root to bindView. bindView picks the video or picture use case from isVideo, sets the
  * title text, and runs the use case with the community id wrapped in a NameHolder. The use case's
  * callback passes the returned count to updateMessageCount, which shows either the count group or
- * the empty message. Each use case is created on the first bind of its kind and kept in a field,
+ * the empty message. A count above the optional display limit is shown as the limit followed by
+ * "+". Each use case is created on the first bind of its kind and kept in a field,
  * so later binds on the same service instance reuse it.
  */
 package com.tuya.property.view;
@@ -39,6 +40,27 @@
      * if one instance binds both kinds of card.
      */
     private PatrolTaskInfoUseCase picUseCase;
+    /**
+     * Largest count shown as a plain number. A larger count is shown as this value followed by
+     * "+", so with a limit of 99 a count of 120 reads "99+". Zero or below, the default, shows
+     * every count in full.
+     */
+    private int maxDisplayCount = 0;
+
+    /**
+     * Sets the display limit for the count text. The limit is read when a use case calls back,
+     * so a limit set after bindView still applies to a request that has not returned yet.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    /**
+     * Returns the current display limit. Zero or below means counts are not capped.
+     */
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
 
     @Override
     public View createView(Activity activity, ViewGroup mArea, String mCommunityId, boolean isVideo) {
@@ -402,8 +424,9 @@
 
     /**
      * Switches the card between "has items" and "empty". For example, a count of 3 sets the text
-     * to "3", shows the group and hides the empty message. A count of 0 or below hides the group
-     * and shows the empty message. It is called only from the use-case success callbacks.
+     * to "3", shows the group and hides the empty message. A count above the display limit sets
+     * the capped text instead, such as "99+". A count of 0 or below hides the group and shows the
+     * empty message whatever the limit is. It is called only from the use-case success callbacks.
      */
     private void updateMessageCount(Integer integer, TextView messageCountView, LinearLayout
             groupContent, TextView emptyMessageView) {
@@ -494,8 +517,8 @@
         // non-null count. Negative values take the empty branch just like zero.
         if (integer > 0) {
             if (messageCountView != null) {
-                // String concatenation turns the number into its decimal text, so 12 becomes "12".
-                messageCountView.setText("" + integer);
+                // The count is shown as decimal text, capped by the display limit when one is set.
+                messageCountView.setText(formatCount(integer));
             }
             if (groupContent != null) {
                 groupContent.setVisibility(View.VISIBLE);
@@ -516,4 +539,15 @@
             }
         }
     }
+
+    /**
+     * Returns the text for a positive count. With no limit set, 12 becomes "12". With a limit of
+     * 99, a count of 99 stays "99" and a count of 100 becomes "99+".
+     */
+    private String formatCount(int count) {
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return "" + count;
+    }
 }
